The previous/next panel of an open news article is worked out only when the article is selected. If the stored news list changes while the reader stays on that article, the position, the total and the arrow targets go stale. Let the view ask for an up-to-date panel through `refreshNavPanel()`, without reloading the article. If the article is no longer stored, the panel should be empty.

`navPanelData` is published in one place, at the end of the block that loads a selected article, next to the content and `currentInstruments`. It therefore describes the stored list as it was at that moment. The comment there also admits that the index comes from an earlier `getAll` call while the list is read again, so index and list are not guaranteed to belong together. Whether the storage really changes while an article is open has to be checked in `NewsDataStorage`, but a news list probably does get new entries.

Selecting the same article again is not a good way to refresh the panel. `selectArticle` goes through `setValueIfChanged`, which by its name probably ignores an equal id. Forcing the load would also repeat everything else in that block, although only the panel is stale. I prefer a public `refreshNavPanel()` that does the panel work alone, and the load block can call it too. Then there is one calculation, and it takes the index and the list from the same `getAll` result.

The function needs to know which article is on screen. `selectedArticleId` is the obvious candidate, but it takes any id passed to `selectArticle`, including one that is not stored. I keep a separate `currentArticleId`, assigned beside the other values of a loaded article, so the panel follows what the reader actually sees. It is null until the first load, and in that case `refreshNavPanel()` returns without publishing anything. `TCArticleFragment` holds this view model and is the likely caller. The call belongs on the main thread, because it sets LiveData directly.

Take stored ids a1, a2, a3 with a2 open. Today the panel is built from index 1 and three articles. If two newer articles are then stored in front, nothing recalculates it, so it still reflects index 1 of three. With the new function, a refresh finds a2 at index 3 and builds the panel from five articles. If a2 is instead removed, `indexOfFirst` gives -1. Passing that on would describe a position before the first article, so I turn it into null, which `buildNavPanelData` accepts as having no position and answers with `TCArticleNavPanelData.EMPTY`. An empty panel is more honest than arrows calculated for an article that has left the list.

Tests should pin down four cases: a refresh after the list grows, a refresh after the open article is removed, a refresh before any article is loaded, and a refresh after an unknown id was selected while another article stays on screen. The first should also verify that the refresh sends no analytics event, since the reader has not opened anything. An ordinary selection should still publish the same panel as before when the list does not change during the load.

@@ -81,6 +81,11 @@
 
     private var currentInstruments: List<InstrumentEntity> = emptyList()
     /**
+     * Id of the article on screen, or null before the first one is loaded. It can differ from
+     * selectedArticleId, which also takes ids that are not in the storage.
+     */
+    private var currentArticleId: String? = null
+    /**
      * Set by setDirection and read once by the next article load, which resets it to INITIAL.
      */
     private var direction = ArticleDirection.INITIAL
@@ -147,9 +152,9 @@
             detailsData.setValueIfChanged(articlesTransformer.createHeaderData(article))
             imagesData.setValueIfChanged(articlesTransformer.findImageUrl(article.images))
             contentData.setValueIfChanged(articlesTransformer.createLazyContent(article.content, article.url))
-            // The index comes from the earlier getAll call and is matched against a fresh read of
-            // the list.
-            navPanelData.setValueIfChanged(buildNavPanelData(articleIndex, newsDataStorage.getAll()))
+            // Set before the call below, which builds the panel for this id.
+            currentArticleId = articleId
+            refreshNavPanel()
             // Kept for onSeeMoreClicked, which has no article of its own.
             currentInstruments = article.instruments.orEmpty()
         }
@@ -198,6 +203,21 @@
         selectedArticleId.setValueIfChanged(articleId)
     }
 
+    /**
+     * Rebuilds the previous/next panel for the article on screen from the list stored now, and
+     * leaves the rest of the article state alone. Does nothing before the first article is loaded.
+     * The panel becomes EMPTY when the article is no longer stored. Call it on the main thread.
+     */
+    fun refreshNavPanel() {
+        val articleId = currentArticleId ?: return
+        // One read for both index and list, so the position always fits the total.
+        val articles = newsDataStorage.getAll()
+        // Null stands for "no position". An index of -1 would give "0 / 3" for 3 articles and
+        // offer the first one as next.
+        val articleIndex = articles.indexOfFirst { it.id == articleId }.takeIf { it >= 0 }
+        navPanelData.setValueIfChanged(buildNavPanelData(articleIndex, articles))
+    }
+
     fun onInstrumentClicked(symbol: String) {
         analyticsManager.trackEvent(
             NewsArticleInstrumentClickEvent(symbol = symbol, title = titleView.value.orEmpty())
